The messaging screen tests repeat the same multi-step sequences by hand: switching chat logins to deliver a push, waiting for a group list to load, and turning to a page of the message tab. The copies have already drifted, since one push waits briefly after the sender logs in and the other two do not. Each sequence should be stated once, with every push delivered the same way, including that short wait, so a test shows only what it is about. Every existing check and the final wait each test allows must stay as they are.

Three sequences recur in these tests. The largest is push delivery: log in as the sender, send a custom message to the listening user, log back in as that user, then let time pass. It is written out for thread 21, again for thread 99 and again for thread 41. Only the thread id, the text and the final wait really differ between the three.

The order of those calls matters. The message goes out while the sender is the logged-in user, and it arrives once the receiver is logged in again. Someone writing a fourth push test has to copy all of it correctly, and a slip such as forgetting the second login would leave the app with no event at all. That is a poor thing to leave to copying.

The copies also disagree. The push for thread 21 runs the clock for 100 ms between the sender's login and the send, while the other two send at once. Nothing beside them explains the difference, so a reader has to wonder whether it is deliberate. I think it is probably just drift, because all three do the same job.

The other two sequences are smaller but have the same shape. Both group tests run 1000 ms and then store the found GetGroupThreadFragment in groupList. The contacts and notification test twice sets the current item of the pager, runs 1000 ms and searches the main screen's fragments for the page it wants.

I want one helper for each sequence. receivePush takes the thread id, the text and the time allowed for delivery. loadGroupList takes the activity whose list is wanted. openPage takes the main screen, the page number and the fragment class, and returns the fragment, so the caller gets a typed result without a cast.

The existing push method only builds the map of fields. Once delivery lives in one place, that place is its only user, so I fold the map into receivePush instead of keeping two methods for one step. The four fields keep their values: user_id "8", the body, the thread id as a string and created_at "1500000200". The note about what those fields are moves along with them.

For the 100 ms run I have to choose: drop it everywhere, keep it everywhere, or make it an option. Dropping it takes a wait away from a test that has one, and it may be there to let the login settle. An option would preserve an unexplained difference. Keeping it for every push is the cautious choice, since the two pushes that lack it only gain a little extra time before the message is sent.

The final wait is a different matter. The known thread gets 500 ms and the other two get 800 ms, and those two also have to finish a request to the server. Settling on 800 ms would save a parameter, but it would change the time after which the thread 21 assertions are read, and nothing here calls for that. So the wait stays an argument and each test passes the number it uses today.

Take the push for thread 21 with the text 新消息. Today the steps are login, 100 ms, send, login, 500 ms. Through receivePush(21, "新消息", 500) they are the same steps with the same 600 ms in total. The test then still expects thread 21 at index 0 with an unread count of 3 and that text as its last message.

Now take thread 99. Today it is login, send, login, 800 ms. Through receivePush(99, "你好", 800) it becomes login, 100 ms, send, login, 800 ms, so 900 ms in total. The count of full loads is still taken before any of this begins, so the extra time falls inside the measured span. The check for exactly one more load therefore stays as strict as it is now, and a stray reload in those 100 ms would make it fail, not slip by. Thread 41 changes in the same way and still has to end in a request for /thread/41.

groupList is assigned without a declaration in both group tests, so it is a field, and clean-up after a test probably relies on it. For that reason loadGroupList sets the field itself and returns nothing. If it returned the fragment, a caller could keep it in a local variable and leave the field null, and the listener could then outlive the test. The taps that follow go on reading groupList.mRecyclerView as before.

The two group tests reach the activity by different routes: one through Host.startNext after a tap, the other by building it directly. I leave that part with the tests, because the route is what the first one is about. It also still needs its groups variable to read the screen text, whereas the muted test can hand the built activity straight over.

openPage finds the pager by vp_message on each call instead of being given it. With page 1 it sets item 1, runs 1000 ms and returns the ShowContactsFragment. With page 2 it does the same and returns the NotificationFragment. It is the same view in the same activity both times, so the second lookup costs nothing that matters and spares the test a local variable. The contact assertions still run between the two page turns.

No new case is called for, because the assertions already in place pin down what could go wrong. A push that is never delivered fails the unread count or the two request checks, a group list that is not stored fails at the tap, and a wrong page gives no fragment to read. No new import is needed either, since ViewPager, HashMap and Map are all still used, now inside the helpers.

@@ -162,8 +162,7 @@
         // started activity so its list can load.
         threads.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         GroupThreadActivity groups = (GroupThreadActivity) Host.startNext();
-        Host.run(1000);
-        groupList = find(groups.getSupportFragmentManager(), GetGroupThreadFragment.class);
+        loadGroupList(groups);
         assertTrue(Host.screenText(groups).contains("LOL开黑群"));
         Intent groupChat = tap(groupList.mRecyclerView, 0);
         assertEquals(31, groupChat.getIntExtra("CHATTING_HISTORY_THREAD_ID", 0));
@@ -179,9 +178,7 @@
         String mutedMe = ChatData.person(7, "小明", 0, "0", System.currentTimeMillis() / 1000 + 600);
         // Here the group route serves thread 31, with this muted user listed before the owner.
         serve(CHAT, ChatData.thread(31, mutedMe + "," + ChatData.OWNER, ChatData.GROUP, "集合", 0));
-        GroupThreadActivity groups = Robolectric.buildActivity(GroupThreadActivity.class).setup().get();
-        Host.run(1000);
-        groupList = find(groups.getSupportFragmentManager(), GetGroupThreadFragment.class);
+        loadGroupList(Robolectric.buildActivity(GroupThreadActivity.class).setup().get());
         assertTrue(tap(groupList.mRecyclerView, 0).getStringExtra("GROUP_BANNED_TIME").startsWith("你已被禁言"));
     }
 
@@ -191,13 +188,8 @@
         // index 0.
         MainActivity main = openMessageTab(GROUP_CHAT + "," + CHAT);
         GetThreadFragment threads = find(main.getSupportFragmentManager(), GetThreadFragment.class);
-        JMessageClient.login("garralix_18", "pw18", null);
-        Host.run(100);
-        // The custom message carries the push fields for thread 21, and logging back in as the
-        // receiver delivers it during the 500 ms run. The unread count then rises from 2 to 3.
-        JMessageClient.sendMessage(JMessageClient.createSingleCustomMessage("garralix_7", push(21, "新消息")));
-        JMessageClient.login("garralix_7", "pw7", null);
-        Host.run(500);
+        // The list already holds thread 21, so the push raises its unread count from 2 to 3.
+        receivePush(21, "新消息", 500);
         ThreadsBean top = (ThreadsBean) threads.items.get(0);
         assertEquals(21, top.getThread_id());
         assertEquals(3, top.getUnread_message_count());
@@ -206,10 +198,7 @@
         // Thread 99 is not in the list. Its push must trigger both a /thread/99 lookup and exactly
         // one more full /thread load than this count.
         int loads = countThreadLoads();
-        JMessageClient.login("garralix_18", "pw18", null);
-        JMessageClient.sendMessage(JMessageClient.createSingleCustomMessage("garralix_7", push(99, "你好")));
-        JMessageClient.login("garralix_7", "pw7", null);
-        Host.run(800);
+        receivePush(99, "你好", 800);
         assertNotNull(server.last("GET", "/thread/99"));
         assertEquals(loads + 1, countThreadLoads());
     }
@@ -227,10 +216,7 @@
         controller.pause().resume();
         Host.run(800);
 
-        JMessageClient.login("garralix_18", "pw18", null);
-        JMessageClient.sendMessage(JMessageClient.createSingleCustomMessage("garralix_7", push(41, "你好")));
-        JMessageClient.login("garralix_7", "pw7", null);
-        Host.run(800);
+        receivePush(41, "你好", 800);
         // The push names a thread missing from the reloaded list, so the app must request it
         // instead of updating a stale row.
         assertNotNull(server.last("GET", "/thread/41"));
@@ -239,21 +225,15 @@
     @Test
     public void contactsAndNotificationTabs() throws Exception {
         MainActivity main = openMessageTab(CHAT + "," + GROUP_CHAT);
-        // Page 1 of the pager holds the contacts and page 2 the notifications; each run lets that
-        // page's requests finish.
-        ViewPager pages = (ViewPager) main.findViewById(R.id.vp_message);
-        pages.setCurrentItem(1);
-        Host.run(1000);
-        ShowContactsFragment contacts = find(main.getSupportFragmentManager(), ShowContactsFragment.class);
+        // Page 1 of the pager holds the contacts and page 2 the notifications.
+        ShowContactsFragment contacts = openPage(main, 1, ShowContactsFragment.class);
         // Contact index 2 must be the participant named 群主.
         assertEquals("群主", ((ThreadsBean.ParticipantsBean) contacts.items.get(2)).getName());
         contacts.mRVShowContacts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_contact).performClick();
         // Tapping the first contact's ll_contact opens the chat for thread 21.
         assertEquals(21, shadowOf(app).getNextStartedActivity().getIntExtra("CHATTING_HISTORY_THREAD_ID", 0));
 
-        pages.setCurrentItem(2);
-        Host.run(1000);
-        NotificationFragment notifications = find(main.getSupportFragmentManager(), NotificationFragment.class);
+        NotificationFragment notifications = openPage(main, 2, NotificationFragment.class);
         assertTrue(Host.screenText(main).contains("订阅的游戏"));
         // Row 0 is the system notification summary from the route, so tapping it opens
         // SubscriptionActivity with the type "system".
@@ -275,15 +255,43 @@
     }
 
     /**
-     * These are the fields the pushed custom message carries: sender user 8, the text, the thread
-     * id as a string and a creation time in seconds.
-     */
-    private static Map<String, String> push(int threadId, String body) {
+     * Lets the group list of an activity that is already set up load, and keeps its fragment in
+     * groupList, where the taps and tearDown read it.
+     */
+    private void loadGroupList(GroupThreadActivity groups) throws Exception {
+        Host.run(1000);
+        groupList = find(groups.getSupportFragmentManager(), GetGroupThreadFragment.class);
+    }
+
+    /**
+     * Turns the message tab's pager to page and returns the fragment of the given type. The run
+     * lets that page's requests finish first.
+     */
+    private static <T extends Fragment> T openPage(MainActivity main, int page, Class<T> type) throws Exception {
+        ((ViewPager) main.findViewById(R.id.vp_message)).setCurrentItem(page);
+        Host.run(1000);
+        return find(main.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * Sends a chat push from another login and delivers it to the listening user. The message
+     * arrives only once the listening user is logged back in, so the order of the login calls
+     * matters. deliveryMillis is the time the app then gets to take the push and finish any
+     * requests it makes.
+     */
+    private static void receivePush(int threadId, String body, int deliveryMillis) throws Exception {
+        // These are the fields the pushed custom message carries: sender user 8, the text, the
+        // thread id as a string and a creation time in seconds.
         Map<String, String> values = new HashMap<>();
         values.put("user_id", "8");
         values.put("body", body);
         values.put("thread_id", String.valueOf(threadId));
         values.put("created_at", "1500000200");
-        return values;
+
+        JMessageClient.login("garralix_18", "pw18", null);
+        Host.run(100);
+        JMessageClient.sendMessage(JMessageClient.createSingleCustomMessage("garralix_7", values));
+        JMessageClient.login("garralix_7", "pw7", null);
+        Host.run(deliveryMillis);
     }
 }
